CustomDoubleText does not size itself to what it draws. With wrap_content it takes all the space its parent offers, and inside a scrolling parent it can collapse to nothing, so every layout has to hard-code dimensions.

A view set to wrap_content should be just large enough for its texts, icon and gap in each of the three arrangements, plus padding, respecting any minimum size and parent limit. Changing a text or betterGap at runtime should update the size and repaint. Views with exact dimensions must keep their size, and drawing positions within the view must not move.

CustomDoubleText extends View directly and has no measuring code of its own, so the default View measurement applies. That default knows nothing about topText, bottomOrRightText, the icon or betterGap. For an AT_MOST spec it returns the whole limit, and for an UNSPECIFIED spec it returns only the suggested minimum, which is zero when neither a minimum size nor a background supplies one. The first case makes wrap_content behave like match_parent, and the second makes the view disappear in a scrolling direction.

The view is held by generated bindings as primaryText and topLeftText, in one of them next to ordinary text views. It is therefore placed from XML layouts, where wrap_content is the natural thing to write. Those layouts probably carry fixed dimensions today to work around the missing measurement.

The information needed for measuring is mostly there already. Each text setter calls getTextBounds and stores the result in topBounds or bottomBounds, and the icon is a Bitmap with a known size. What is missing is the step that turns these into one size per layoutMode, and a signal to the parent when that size changes. Both text setters end with invalidate(), which schedules a repaint but never a new measurement.

The tempting shortcut is to add up the pieces: for stacked texts, both heights plus the gap. That is wrong for this view, because the drawing anchors things to the view centre and not to the top of a block. In mode 0 the middle of the gap sits on the centre line, so a tall top text over a short bottom text reaches further up than down. A height equal to the plain sum would clip the taller side.

So I compute a rectangle in coordinates relative to the view centre, called contentReach, which is the union of everything painted in the current mode. The required width is twice the larger of the left and right reach, and the required height follows from the top and bottom reach in the same way. This guarantees that nothing is cut off, at the cost of a little empty space on the shorter side.

Take mode 0 with a gap of 20, a top text whose bounds are 100 by 30 and a bottom text whose bounds are 60 by 20, both without descenders or side bearing. The top baseline is at -10, so that text spans -40 to -10 vertically. The bottom baseline is at 30, so that text spans 10 to 30. The horizontal reach is 50 on each side. The new size is 100 by 80, whereas the plain sum would give a height of 70 and cut 5 pixels from the top text. Under AT_MOST limits of 1080 by 1920, the present class measures 1080 by 1920.

Take mode 2 with a 48 by 48 icon, a 60 by 20 text and a gap of 8. The row starts at -54, the icon moves left to -58, and the text runs from -2 to 58. The width becomes 116, which is exactly icon, text and gap, and the height becomes 48 because the icon is the taller piece. In an UNSPECIFIED height with no minimum, the present class gives a height of 0 and the icon cannot be seen at all.

I could move the drawing to shared offsets, so that both sides use one calculation. I decide against it here, because views with exact dimensions must look the same to the pixel, and reworking the drawing puts that at risk for no visible gain. The price is that the positions exist twice, so the header comment says that updateContentSize mirrors onDraw and that the two must change together. Where the measuring code halves an icon width or a row width with integer division, it does so deliberately, to reproduce the drawn position of odd sizes.

Glyph bounds are not always anchored at the origin. A letter with a descender has a positive bounds.bottom, and bounds.left can differ from zero. addTextReach therefore offsets all four edges of the stored Rect by the drawing position instead of using only its width and height. Each half is rounded up before doubling, so a fractional reach, for example from an odd gap, never loses a pixel.

Null text needs care. The setters skip getTextBounds for null and leave the old bounds in place, while the drawing shows an empty string. Counting those stale bounds would reserve room for text that is no longer painted, so addTextReach returns early for null. The positions of the remaining pieces still follow the old bounds, since that is where they are drawn. When mode 1 or 2 has no icon, nothing contributes, and the content size is zero. RectF.union ignores empty rectangles, so a text with empty bounds adds nothing either.

onMeasure then becomes small. It adds padding to the content size, raises the result to the suggested minimum and passes it to resolveSizeAndState. An EXACTLY spec still returns its own size, so views with fixed dimensions are measured as before. An AT_MOST spec caps the result and an UNSPECIFIED spec accepts it. Padding only enlarges the measured size. The content stays centred in the whole view, so unequal padding provides the room but does not shift the content. Honouring it in the drawing would move the contents of existing fixed-size views, which is not wanted here.

The size must also stay current. Both text setters now finish in onContentChanged, which recalculates the size, calls requestLayout() only when the width or height differs, and always calls invalidate(). A text replaced by one of the same extent therefore costs a repaint and no layout pass. betterGap is a plain property at present, so assigning it neither repaints nor measures. It gets a setter with the same ending, because the gap now contributes to the size in every arrangement. A view with exact dimensions may see an extra layout pass when its text changes extent, which I accept as harmless.

The order of construction matters for the cached size. The setters run while attributes are being read, and contentReach is initialised before the constructor body runs, so these early calls are safe. An early calculation may work with incomplete data, but bottomOrRightText should be the last content attribute assigned, so its setter leaves the final value. Any later reordering of that attribute code has to keep this in mind.

A test should measure each layoutMode under AT_MOST, UNSPECIFIED and EXACTLY specs, and compare against reaches derived from real text bounds instead of fixed pixel numbers, since fonts differ between devices. It should pin down that a minimum size wins over smaller content, that a tight AT_MOST limit is respected, and that padding is included. It should also check that isLayoutRequested becomes true after a longer text or a larger betterGap on a laid-out view, and stays false when the same text is assigned again.

@@ -4,6 +4,10 @@
  * the text setters and cached in topBounds and bottomBounds, so a paint's size must be set before
  * its text is assigned. onDraw reapplies sizes and colours to the paints before drawing, so colour
  * setters take effect on the next frame.
+ *
+ * With wrap_content the view is as large as its content plus padding. updateContentSize mirrors the
+ * positions used in onDraw, so the two must change together. Padding only enlarges the measured
+ * size; the content stays centred in the whole view.
  */
 package com.obvario.mrzy.customView
 
@@ -14,9 +18,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.obvario.mrzy.R
+import kotlin.math.ceil
+import kotlin.math.max
 
 class CustomDoubleText : View {
 
@@ -40,7 +47,7 @@
             if (field != null) {
                 topPaint.getTextBounds(field, 0, field!!.length, topBounds)
             }
-            invalidate()
+            onContentChanged()
         }
 
 
@@ -52,7 +59,7 @@
             if (field != null) {
                 bottomPaint.getTextBounds(field, 0, field!!.length, bottomBounds)
             }
-            invalidate()
+            onContentChanged()
         }
 
 
@@ -70,6 +77,10 @@
 
     //两者间的距离
     var betterGap: Float = 0f
+        set(value) {
+            field = value
+            onContentChanged()
+        }
 
     //上方至文字大小
     private var topTextSize: Float = 0f
@@ -129,6 +140,83 @@
         bottomPaint.color = bottomTextColor
     }
 
+    // Everything onDraw paints for the current layoutMode, in pixels relative to the view centre.
+    private val contentReach = RectF()
+
+    private var contentWidth = 0
+
+    private var contentHeight = 0
+
+    /**
+     * An exact size from the parent is taken as it is. Otherwise the view asks for its content plus
+     * padding, at least its minimum size, and stays within the parent's limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = max(contentWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = max(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
+    }
+
+    private fun onContentChanged() {
+        val oldWidth = contentWidth
+        val oldHeight = contentHeight
+        updateContentSize()
+        if (contentWidth != oldWidth || contentHeight != oldHeight) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    /**
+     * onDraw places everything around the view centre, so each dimension is twice the larger reach
+     * to either side of it; a plain sum of the parts would clip the longer side.
+     */
+    private fun updateContentSize() {
+        contentReach.setEmpty()
+        val bottomTextWidth = bottomBounds.width() / 2f
+        val bottomTextHeight = bottomBounds.height()
+        val genHalfGap = betterGap / 2
+        when (layoutMode) {
+            0 -> {
+                addTextReach(topText, topBounds, -topBounds.width() / 2f, -genHalfGap)
+                addTextReach(bottomOrRightText, bottomBounds, -bottomTextWidth, bottomTextHeight + genHalfGap)
+            }
+
+            1 -> {
+                icon?.let {
+                    val halfHeight = (it.height + bottomTextHeight) / 2f
+                    addIconReach(it, -(it.width / 2).toFloat(), -halfHeight - genHalfGap)
+                    addTextReach(bottomOrRightText, bottomBounds, -bottomTextWidth, halfHeight)
+                }
+            }
+
+            2 -> {
+                icon?.let {
+                    val textX = -((it.width + bottomBounds.width()) / 2).toFloat()
+                    addIconReach(it, textX - genHalfGap, -it.height / 2f)
+                    addTextReach(bottomOrRightText, bottomBounds, textX + it.width + genHalfGap, bottomTextHeight / 2f)
+                }
+            }
+        }
+        contentWidth = 2 * ceil(max(-contentReach.left, contentReach.right)).toInt()
+        contentHeight = 2 * ceil(max(-contentReach.top, contentReach.bottom)).toInt()
+    }
+
+    // Null text keeps its previous bounds but is drawn as an empty string, so it takes no room.
+    private fun addTextReach(text: String?, bounds: Rect, x: Float, baseline: Float) {
+        if (text == null) {
+            return
+        }
+        contentReach.union(x + bounds.left, baseline + bounds.top, x + bounds.right, baseline + bounds.bottom)
+    }
+
+    private fun addIconReach(bitmap: Bitmap, left: Float, top: Float) {
+        contentReach.union(left, top, left + bitmap.width, top + bitmap.height)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         recoverPaintParam()
